On the content settings page, tapping "Content language" or "Content country" unrolls the whole catalogue of choices into the middle of the page. It can only be closed by choosing something, and nothing helps to find an entry. The clear confirmations on the privacy and storage pages are likewise drawn as loose text and buttons under the rows, where they are easily missed.

These should open over the page, titled after their setting, and close without effect on back, Cancel or an outside tap. The language and country lists should start at the current choice and be searchable by name or code, ignoring case and accents.

The content page keeps an Int called `choosing`, and while it is not 0 the page emits a `PreferenceGroup` with one `choiceItem` per code, headed "Content language" or "Content country". That group is ordinary page content. It sits between the rows that open it and the "Home" group, so tapping a row pushes "Home" down by the length of the whole catalogue.

The only assignment that sets `choosing` back to 0 in that block is inside the `choiceItem` callback, after a code has been stored. Somebody who opens the list by mistake therefore has to choose an entry to get rid of it. Choosing the entry that is already selected does no harm, but it first has to be found in a list that offers neither a search nor a starting position.

The privacy page has a milder form of the same weakness. When `clearSearch` or `clearListening` is true, it draws a message and then whatever `ScreenContent` draws, straight into the page. The storage page does the same for `clearSongCache`, with a message and two `TextButton`s. A question about deleting data thus appears as plain text below the rows, and on a short screen it is probably below the visible part. Nothing in the privacy page prevents both questions from being open at once, one under the other.

All of these want the same thing, a modal surface, and Material 3 already supplies `AlertDialog`. I prefer it to a bottom sheet because the confirmations are short questions with two buttons, and one kind of surface for all four uses is easier to keep consistent. I also considered a small fix, where a second tap on the row sets `choosing` to 0. That would allow closing the list, but "Home" would still jump and the catalogue would still have no search.

For the confirmations I write a thin `ConfirmDialog` that takes a title, the state that shows it, a message and the buttons. Its `onDismissRequest` only sets the state to false, so back and an outside tap amount to cancelling. The pages keep their `if` checks and go on supplying the same messages and actions. `ComposeLambdaSwitch(2)`, `ComposeLambdaSwitch(7)` and `ScreenContent` are called with the same arguments as before, only inside the dialog's slots. The visible addition is a title that repeats the label of the row that was tapped.

`ScreenContent` probably emits two sibling buttons, Cancel and OK. The confirm button slot of `AlertDialog` lays its children out in a flowing row, so two siblings should sit side by side there without a wrapper. This is worth a look on a device, because it depends on what `ScreenContent` emits. The song cache dialog passes its two `TextButton`s through the same slot.

The song cache action receives `scope`, and it matters who owns that scope. If I created one inside the dialog, it would be cancelled as soon as `clearSongCache` became false, possibly in the middle of the clearing. The action therefore keeps the `scope` it is given today, which is declared outside the `if` block, so closing the dialog does not end it.

`ChoiceDialog` takes value and title pairs, the chosen value, and callbacks for choosing and dismissing. The titles come from `ComposeLambdaSwitch(choosing)`, which needs the composer, so the content page computes all of them in a fixed order before any filtering. Calling it only for the matching codes would make the number of such calls vary with each typed letter, and that is an unnecessary risk inside a composition. The filter then works on plain strings.

I put the filter into `matchingChoices`, a function without any UI, and make it `internal` so that a unit test can reach it. It lowercases the text, decomposes it with `Normalizer` and drops the combining marks, on both the query and the title. Every word of the query has to occur in the title, in any order. A query that equals a choice's value also matches, because some people know the code better than the name. The matches keep the order of the catalogue.

Take the choices "SYSTEM_DEFAULT" to "System default", "es" to "Español" and "fr" to "Français". Today a tap on the row lists all three in the page, and no input narrows them. With the new function, the query "espanol" folds the second title to "espanol" and returns only the "es" pair. The query "FR" folds to "fr", which equals the value of the third pair and also occurs in "francais", so that pair is returned once. A query of two spaces trims to nothing and returns all three.

A short code can also match unrelated titles. With "DE" to "Germany" and "SE" to "Sweden", the query "de" returns both, because "sweden" contains "de". I accept that, since the list is short by then and stays in its familiar order. Ranking exact codes first would make entries jump while somebody is still typing.

The list becomes a `LazyColumn` whose state starts at the index of the chosen value. If the stored value is not among the choices, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the top of the list. Once something is typed, the list scrolls to its first entry, because the old position means nothing in a filtered list. I give the items no keys, since a value that occurred twice would then crash the list. When nothing matches, a single "No results" line takes the place of the rows, and the column has a fixed height so that the dialog does not shrink and grow during typing.

Storing a choice works as it does now: the callback writes `contentLanguage` or `contentCountry` depending on `choosing`, then sets `choosing` to 0. Dismissing only does the second step, so the stored value is left alone. The values passed on are still the codes and `SYSTEM_DEFAULT`, so nothing that reads these settings should notice a difference.

A unit test should pin `matchingChoices`: a blank query returns every pair in order, case and accents are ignored, two words match in either order, a code matches by equality, and an unknown word returns an empty list. A UI test could open the country dialog, dismiss it with back and check that the stored country has not changed, then do the same for each clear confirmation and check that nothing was cleared.

@@ -4,13 +4,21 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -18,6 +26,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -25,11 +34,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -91,6 +102,97 @@
     return choices.map { (value, title) -> choiceItem(title, chosen == value) { chosen = value } }
 }
 
+/** The text in lower case and without its accents, as the search of a choice dialog compares it. */
+private fun String.folded(): String =
+    java.text.Normalizer.normalize(lowercase(), java.text.Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+
+/**
+ * The [choices] (value to title) that a search for [query] lists, in their own order: those whose title holds every word of
+ * the query, and the one whose value is the query. A blank query lists them all.
+ */
+internal fun matchingChoices(choices: List<Pair<String, String>>, query: String): List<Pair<String, String>> {
+    val wanted = query.folded().trim()
+    if (wanted.isEmpty()) return choices
+    val words = wanted.split(' ').filter { it.isNotEmpty() }
+    return choices.filter { (value, title) ->
+        val foldedTitle = title.folded()
+        value.folded() == wanted || words.all { it in foldedTitle }
+    }
+}
+
+/**
+ * One choice among many ([choices], value to title) in a dialog over the page: a search field above the list, which opens at
+ * the [chosen] one. Cancel, the back button and a tap outside the dialog call [onDismiss] and choose nothing.
+ */
+@Composable
+private fun ChoiceDialog(
+    title: String,
+    choices: List<Pair<String, String>>,
+    chosen: String,
+    onChoose: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var query by remember { mutableStateOf("") }
+    val matches = remember(choices, query) { matchingChoices(choices, query) }
+    val listState = rememberLazyListState(choices.indexOfFirst { (value, _) -> value == chosen }.coerceAtLeast(0))
+    // A search starts at its first match, not where the whole list was scrolled to.
+    LaunchedEffect(query) { if (query.isNotEmpty()) listState.scrollToItem(0) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            // A fixed height, so the dialog keeps its size while the search shortens the list.
+            Column(Modifier.height(400.dp)) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = { Text("Search") },
+                    singleLine = true,
+                )
+                Spacer(Modifier.height(8.dp))
+                LazyColumn(Modifier.fillMaxWidth(), listState) {
+                    if (matches.isEmpty()) item { Text("No results") }
+                    items(matches) { (value, choiceTitle) ->
+                        Row(
+                            Modifier.fillMaxWidth()
+                                .selectable(value == chosen, role = Role.RadioButton) { onChoose(value) }
+                                .padding(vertical = 12.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            RadioButton(selected = value == chosen, onClick = null)
+                            Text(choiceTitle, Modifier.padding(start = 12.dp))
+                        }
+                    }
+                }
+            }
+        },
+        // The Cancel label (ComposeLambdaSwitch 0): a choice is taken by its row, so there is no OK.
+        confirmButton = {
+            TextButton(onClick = onDismiss) { ComposeLambdaSwitch(0).invoke(object : d0.g2_2 {}, currentComposer, 0) }
+        },
+    )
+}
+
+/**
+ * A question in a dialog over the page, for an action that cannot be undone. The [buttons] answer it; the back button and a
+ * tap outside the dialog only set [shown] to false.
+ */
+@Composable
+private fun ConfirmDialog(
+    title: String,
+    shown: MutableState<Boolean>,
+    message: @Composable () -> Unit,
+    buttons: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = { shown.value = false },
+        title = { Text(title) },
+        text = message,
+        confirmButton = buttons,
+    )
+}
+
 /** A slider setting: the first commit's SliderSettingItemContent of that kind over a stored value, which keeps each move. */
 @Composable
 private fun SliderSetting(kind: Int, key: Preferences.Key<Float>, defaultValue: Float) {
@@ -286,15 +388,18 @@
     )
     if (choosing != 0) {
         val codes = if (choosing == 15) app.constants.PreferenceKeys.languageCodes else app.constants.PreferenceKeys.countryCodes
-        PreferenceGroup(
+        ChoiceDialog(
             title = if (choosing == 15) "Content language" else "Content country",
-            items = (listOf(SYSTEM_DEFAULT) + codes.keys).map { code ->
-                val label = ComposeLambdaSwitch(choosing).invoke(code, currentComposer, 0) as String
-                choiceItem(label, code == (if (choosing == 15) contentLanguage else contentCountry)) {
-                    if (choosing == 15) contentLanguage = code else contentCountry = code
-                    choosing = 0
-                }
+            // Every label is read on each pass, in the same order; the dialog filters the finished texts.
+            choices = (listOf(SYSTEM_DEFAULT) + codes.keys).map { code ->
+                code to ComposeLambdaSwitch(choosing).invoke(code, currentComposer, 0) as String
             },
+            chosen = if (choosing == 15) contentLanguage else contentCountry,
+            onChoose = { code ->
+                if (choosing == 15) contentLanguage = code else contentCountry = code
+                choosing = 0
+            },
+            onDismiss = { choosing = 0 },
         )
     }
     PreferenceGroup(
@@ -330,12 +435,20 @@
         ),
     )
     if (clearSearch.value) {
-        ComposeLambdaSwitch(2).invoke(object : d0.b0_2 {}, currentComposer, 0)
-        ScreenContent(database, clearSearch, 0).invoke(object : d0.g2_2 {}, currentComposer, 0)
+        ConfirmDialog(
+            title = "Clear search history",
+            shown = clearSearch,
+            message = { ComposeLambdaSwitch(2).invoke(object : d0.b0_2 {}, currentComposer, 0) },
+            buttons = { ScreenContent(database, clearSearch, 0).invoke(object : d0.g2_2 {}, currentComposer, 0) },
+        )
     }
     if (clearListening.value) {
-        Text("Clear the listening history?")
-        ScreenContent(database, clearListening, 1).invoke(object : d0.g2_2 {}, currentComposer, 0)
+        ConfirmDialog(
+            title = "Clear listening history",
+            shown = clearListening,
+            message = { Text("Clear the listening history?") },
+            buttons = { ScreenContent(database, clearListening, 1).invoke(object : d0.g2_2 {}, currentComposer, 0) },
+        )
     }
 }
 
@@ -355,11 +468,20 @@
     // player's song cache (app.nav.ActionLambda 22).
     if (clearSongCache.value) {
         val application = LocalContext.current.applicationContext as echo.music.iad1tya.App
-        ComposeLambdaSwitch(7).invoke(object : d0.b0_2 {}, currentComposer, 0)
-        TextButton(onClick = { clearSongCache.value = false }) { ComposeLambdaSwitch(0).invoke(object : d0.g2_2 {}, currentComposer, 0) }
-        TextButton(onClick = app.nav.ActionLambda(22, scope, application.downloadUtil().let { application.exoCache }, clearSongCache)::invoke) {
-            ComposeLambdaSwitch(1).invoke(object : d0.g2_2 {}, currentComposer, 0)
-        }
+        ConfirmDialog(
+            title = "Clear song cache",
+            shown = clearSongCache,
+            message = { ComposeLambdaSwitch(7).invoke(object : d0.b0_2 {}, currentComposer, 0) },
+            buttons = {
+                TextButton(onClick = { clearSongCache.value = false }) {
+                    ComposeLambdaSwitch(0).invoke(object : d0.g2_2 {}, currentComposer, 0)
+                }
+                // The clear runs in the page's scope, which stays when the dialog closes.
+                TextButton(onClick = app.nav.ActionLambda(22, scope, application.downloadUtil().let { application.exoCache }, clearSongCache)::invoke) {
+                    ComposeLambdaSwitch(1).invoke(object : d0.g2_2 {}, currentComposer, 0)
+                }
+            },
+        )
     }
 }
 
